While a user is signed in, Countly learns of a failed request only when the server answers with a JSON body whose result is negative. A timeout, an unreachable host, a response that breaks off, or a 502 with an HTML page leaves no trace, so the worst outages are missing from the error figures.

Report these failures under the existing error events, distinguishable from negative-result reports, which must stay as they are. Cancelled calls are not failures. A device that is offline must not flood the tracker: one connection-failure report per event per minute is enough. Callers must still receive the same responses and exceptions.

The interceptor sends the signed-in user's request with `chain.proceed(locRequest)` and then passes the response to `reportCountlyInfo`. That order explains the first gap. When `proceed` throws an IOException, control leaves the interceptor before any reporting code runs, so a connect timeout or a failed DNS lookup never reaches the tracker.

The second gap is inside `reportCountlyInfo`. It parses the body as JSON and casts the `result` field to Int. If the body is an HTML error page, or if the field is missing, that expression throws and the empty catch discards the exception. The HTTP status is never consulted, so a gateway error looks the same as a response with nothing to report.

There is a third case in the same function. `source.request` reads the whole body, and that read can fail halfway when the connection drops after the headers have arrived. The resulting IOException lands in the same empty catch. It is as much a connection failure as one thrown by `proceed`, so both should be reported in the same way.

Two examples show the present behaviour. A 502 whose body is `<html>Bad Gateway</html>` fails in `JSON.parseObject`, and nothing is reported. A SocketTimeoutException with the message `timeout` goes straight from `proceed` to the caller, and again nothing is reported. By contrast, a 200 with `{"result":-1}` yields an `error_connect` event whose `error_msg` is that body, or `error_ota` if the URL contains one of the two OTA paths.

With the new code, the 502 yields an event with `error_msg` set to `HTTP 502 Bad Gateway`, assuming the server sends that reason phrase, and `error_type` set to `http`. The timeout yields `error_msg` set to `java.net.SocketTimeoutException: timeout` and `error_type` set to `network`, and the same exception object is then rethrown. The `{"result":-1}` response yields the same event name and the same `error_msg` and `API` values as before, with no `error_type` at all.

I leave `error_type` off the negative-result reports on purpose. Existing dashboards probably group on the segmentation as it is now, and an extra key there would change data that nobody needs changed. The absence of the key is enough to tell the old kind from the two new ones. Reusing `error_connect` and `error_ota` also keeps the new failures in the figures where someone would look for them, whereas new event names would probably need setting up on the tracking side.

A response must not be counted twice. A 500 that carries `{"result":-5}` is already reported today because of its result, so the negative result is checked first and the status is considered only otherwise. A 500 with `{"result":0}`, which is silent today, now gives an HTTP report. I use `code >= 400` rather than `isSuccessful`, because a 304 also counts as unsuccessful there although it is a normal answer to a conditional request.

To reach the status check, a body that cannot be parsed has to stop being an exception that ends the function. I move the parsing into `parseResult`, which returns null for a non-JSON body, a missing field or a value that is not an Int. These are the inputs that end in the catch today. The debug log of the body still happens only when a result was found, so the log output stays as it is.

Cancellation needs care. OkHttp ends a cancelled call with an IOException, so leaving a screen while a request is running would look like a network error. Matching on the exception message would be fragile, since a cancelled call can also surface as a closed socket or a reset stream. Asking the call itself through `isCanceled()` covers all of those, and this is why `reportCountlyInfo` now also takes the Call: the body read can be cancelled too. `Chain.call()` only exists from OkHttp 3.9 on, so the version in the build still has to be checked.

Offline use is the other risk. With no network every request fails, and any screen that polls would queue a report each time. I therefore allow one network report per event name per minute. Keying on the URL would limit less, and the map would grow with every distinct URL, while keying on the event holds at most two entries. It also means that a burst of `error_connect` failures cannot hide an `error_ota` failure. HTTP errors are not limited: the device is online in that case and each one is a real answer from a server, just like the negative results, which have no limit either.

The limit is kept in a plain HashMap guarded by `synchronized`, because interceptors run on several threads and the check and the update have to happen together. `System.nanoTime()` is the right clock, since a user changing the system time cannot stretch or shorten the interval. The slot is claimed before the report is sent, so two simultaneous failures produce one report. The state belongs to the instance, so each client object has its own limit.

Initialisation order matters for that map. The `init` block calls `reset`, and a subclass can override `onRetrofitReset` and might send a request from there. Kotlin runs property initialisers and init blocks in textual order, so a map declared below `init` would still be null at that moment. I declare the map and the interval above the init block and say why in a comment.

Reporting must never change what the caller gets. `reportNetworkFailure` runs while an IOException is on its way out, so an exception from the tracker at that point would replace the real one. It therefore catches and ignores any Exception from the tracker, as the existing code does, and the interceptor rethrows the original. When the body breaks off, the response is still returned as it is today, and the caller runs into the failure on reading it. Requests without a signed-in user keep their early return and stay unreported, since the task covers only signed-in traffic.

Tests should drive the interceptor with a fake server and a stubbed tracker. They should pin down that a 502 with HTML gives exactly one `http` report, that a 500 with a negative result gives exactly one report without `error_type`, and that a 200 with result 0 gives none. For the network path, two timeouts in quick succession should give one report while both exceptions reach the caller, an OTA timeout right after them should still give an `error_ota` report, and a cancelled call should give none. A body cut off after the headers is worth its own case, because it takes the second route into `reportNetworkFailure`.

@@ -2,7 +2,8 @@
  * Builds an OkHttp client and a Retrofit instance for the base URL from NodeUtils, and rebuilds
  * both when the shared preference key_local_base_url changes. While a user is signed in, each
  * request gets that user's token as Authorization and a JSON Content-Type, and its response body
- * is checked for a negative result to report to Countly. Requests with no user pass through
+ * is checked for a negative result to report to Countly. HTTP error statuses and calls that fail
+ * without a complete response are reported there too. Requests with no user pass through
  * unchanged. Subclasses get onRetrofitReset after every rebuild.
  */
 package com.ai.guard.vicohome.network
@@ -21,6 +22,7 @@
 import com.ai.guard.vicohome.utils.AppUtils
 import com.ai.guard.vicohome.utils.NodeUtils
 import com.alibaba.fastjson.JSON
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -37,6 +39,13 @@
     lateinit var sOkHttpClient: OkHttpClient
     var mRetrofit: Retrofit? = null
     var mLoggingInterceptor: MyHttpLoggingInterceptor
+
+    /**
+     * Time of the last network failure report for each Countly event. Both values are declared
+     * before init because reset runs there, and a subclass may send a request in onRetrofitReset.
+     */
+    private val lastNetworkReports = HashMap<String, Long>()
+    private val networkReportInterval: Long = TimeUnit.MINUTES.toNanos(1)
 
     /**
      * The logging interceptor is created before reset because reset adds it to the client, and
@@ -86,8 +95,14 @@
                             .header("Content-Type","application/json")
                             .method(request.method(), request.body())
                             .build()
-                        val response: Response = chain.proceed(locRequest)
-                        reportCountlyInfo(locRequest.url().toString(), response)
+                        val urlStr = locRequest.url().toString()
+                        val response: Response = try {
+                            chain.proceed(locRequest)
+                        } catch (e: IOException) {
+                            reportNetworkFailure(urlStr, e, chain.call())
+                            throw e
+                        }
+                        reportCountlyInfo(urlStr, response, chain.call())
                         return response
                     }
                 })
@@ -103,7 +118,12 @@
     }
 
     open fun onRetrofitReset() {}
-    private fun reportCountlyInfo(urlStr: String, response: Response) {
+
+    /**
+     * Sends at most one report per response. A negative result is reported whatever the HTTP
+     * status is, and only a response without one is checked for an error status.
+     */
+    private fun reportCountlyInfo(urlStr: String, response: Response, call: Call) {
         try {
             val current: String
             val source = response.body()!!.source()
@@ -112,26 +132,78 @@
             source.request(Long.Companion.MAX_VALUE) // Buffer the entire body.
             val bufferedBody: Buffer = source.buffer()
             current = bufferedBody.clone().readString(StandardCharsets.UTF_8)
-            // A missing result field or a non-JSON body throws, and the empty catch ignores it;
-            // for example, a result of -1 is logged as an error and reported, while 0 is only
+            // For example, a result of -1 is logged as an error and reported, while 0 is only
             // logged at debug level.
-            val result = JSON.parseObject(current).get("result") as Int
-            LogUtils.d(TAG, current)
-            if (result < 0) {
+            val result: Int? = parseResult(current)
+            if (result != null) {
+                LogUtils.d(TAG, current)
+            }
+            if (result != null && result < 0) {
                 LogUtils.e(TAG, current)
-                val countlyTrackManager: CountlyTrackManager = TrackManager.get()
-                // OTA status or start calls are reported as error_ota, and every other negative
-                // result as error_connect.
-                val event: String =
-                    if (urlStr.contains("device/otastatus/") || urlStr.contains("device/otastart")) "error_ota" else "error_connect"
-                val segmentation: MutableMap<String, Any> =
-                    countlyTrackManager.getSegmentation(event, "00_00_00")
-                segmentation["error_msg"] = current
-                segmentation["API"] = urlStr
-                countlyTrackManager.reportEvent(segmentation)
-            }
+                reportError(urlStr, current)
+            } else if (response.code() >= 400) {
+                val status = "HTTP ${response.code()} ${response.message()}".trim()
+                reportError(urlStr, status, "http")
+            }
+        } catch (e: IOException) {
+            // The connection failed while the body was being read.
+            reportNetworkFailure(urlStr, e, call)
         } catch (e: Exception) {
         }
+    }
+
+    /** Returns null for a non-JSON body and for a result that is missing or not an Int. */
+    private fun parseResult(body: String): Int? {
+        return try {
+            JSON.parseObject(body).get("result") as? Int
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A cancelled call is not a failure. An exception from the tracker is ignored so that it
+     * cannot replace the IOException the caller is about to receive.
+     */
+    private fun reportNetworkFailure(urlStr: String, e: IOException, call: Call) {
+        if (call.isCanceled() || !claimNetworkReport(getErrorEvent(urlStr))) {
+            return
+        }
+        try {
+            reportError(urlStr, e.toString(), "network")
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /** Allows one network report per event and interval, since offline every request fails. */
+    private fun claimNetworkReport(event: String): Boolean {
+        synchronized(lastNetworkReports) {
+            val now = System.nanoTime()
+            val last = lastNetworkReports[event]
+            if (last != null && now - last < networkReportInterval) {
+                return false
+            }
+            lastNetworkReports[event] = now
+            return true
+        }
+    }
+
+    // OTA status or start calls are reported as error_ota, and every other failure as
+    // error_connect.
+    private fun getErrorEvent(urlStr: String): String =
+        if (urlStr.contains("device/otastatus/") || urlStr.contains("device/otastart")) "error_ota" else "error_connect"
+
+    /** A negative result is sent without an error_type; network and HTTP failures carry one. */
+    private fun reportError(urlStr: String, errorMsg: String, errorType: String? = null) {
+        val countlyTrackManager: CountlyTrackManager = TrackManager.get()
+        val segmentation: MutableMap<String, Any> =
+            countlyTrackManager.getSegmentation(getErrorEvent(urlStr), "00_00_00")
+        segmentation["error_msg"] = errorMsg
+        segmentation["API"] = urlStr
+        if (errorType != null) {
+            segmentation["error_type"] = errorType
+        }
+        countlyTrackManager.reportEvent(segmentation)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
